A vertical drag that starts exactly on the middle of the screen does nothing. It matches neither the left-half nor the right-half check, so no slide callback runs, and the same happens for the rest of that drag. On a 1080 px wide screen, a drag starting at x = 540 is lost. Every vertical drag past the threshold should reach a callback, with the exact middle counted as one half.

The vertical branch of onScroll splits the screen at sWidth / 2 using two strict comparisons: e1.getX() < sWidth / 2 sends the drag to onSlideDown or onSlideUp, and e1.getX() > sWidth / 2 sends it to onSlideDown2 or onSlideUp2. When the down event lies exactly on the split, neither test holds. The code still sets waiting, calls stopWaitingSoon(), and then falls through to return false. The drag has passed the threshold and the caller is blocked for the next 20 ms, yet no hook runs. onScroll measures from the down event e1, so every later call in the same drag gives the same start x. The whole gesture is dead, not just one frame. The comment in onScroll already admits the gap, which shows it is known behaviour and not intended design.

Here is an example with sWidth 1080, so the split is at 540, and a drag down from (540, 300) to (540, 420). diffY is 120 and diffX is 0, so the vertical branch is taken, assuming the touch slop is below 120 px as it normally is. Today neither comparison matches and onScroll returns false. With the fix, the start lands in the right half and onSlideDown2 runs, and its result is returned. A drag starting at x = 539 gives onSlideDown before and after the fix, and one at x = 541 gives onSlideDown2 before and after. Only the exact split changes.

I want the halves to cover the whole width with no gap. So I compute one boolean for the left half, using the existing strict `<` test, and let everything else fall to the right half. Adding a third case for the tie would raise the question of which callback it should fire. Widening one comparison to `<=` in two places would also work, but the up and down branches would still each repeat the waiting/stopWaitingSoon pair three times. Because waiting is now set on every path through this branch, I set it once before picking the hook. The hooks were already called after waiting was set, so the order stays the same. The Log.d line for downward drags stays where it is.

There is one edge case. With the no-argument GestureListener, sWidth stays 0. Today a start at x = 0 is swallowed there and anything greater goes to the right half. With the fix, every start goes to the right half, which is consistent. Integer division is unchanged: with an odd width such as 1081 the split is still 540. The comment about getX being view-relative while sWidth is the display width stays true and moves with the code. The class comment needs a sentence on how the middle is treated.

A test should drive a vertical drag whose start x equals half the screen width. It should assert that onSlideDown2 (downward) and onSlideUp2 (upward) are invoked, and that starts one pixel to either side still reach the same callbacks as before.

@@ -2,7 +2,8 @@
  * Turns touch events on a view into slide callbacks. onTouch passes each event to a
  * GestureDetector, whose inner GestureListener classifies drags in onScroll. Mostly horizontal
  * drags call onSlideRight or onSlideLeft. Mostly vertical ones call onSlideDown or onSlideUp when
- * they start in the left half of the screen, and onSlideDown2 or onSlideUp2 in the right half. A
+ * they start in the left half of the screen, and onSlideDown2 or onSlideUp2 in the right half; a
+ * drag starting exactly on the middle counts as the right half, so no vertical drag is lost. A
  * tap calls onSingleTap. Here the hooks do nothing and return false, and their return value
  * becomes the detector's result. The waiting flag, set in onScroll and cleared by a delayed
  * Handler task, spaces out repeated callbacks.
@@ -190,42 +191,31 @@
                         }
                     } else {
                         if (Math.abs(diffY) > SLIDE_THRESHOLD) {
+                            // Left or right half is decided by where the drag started. With
+                            // sWidth 1080 the split is at 540; a start exactly on the split
+                            // belongs to the right half, so every vertical drag reaches a hook.
+                            // getX is view-relative while sWidth is the display width, so the
+                            // halves match the view only when it spans the screen.
+                            boolean leftHalf = e1.getX() < sWidth / 2;
                             // A positive diffY means the finger moved down, since view y grows
                             // downward.
                             if (diffY > 0) {
                                 Log.d("Slide_Log : ", e2.getX() + " | " + e1.getX());
-                                // Left or right half is decided by where the drag started. With
-                                // sWidth 1080 the split is at 540. A start exactly on the split
-                                // matches neither half: waiting is still set, no hook runs, and
-                                // false is returned. getX is view-relative while sWidth is the
-                                // display width, so the halves match the view only when it spans
-                                // the screen.
-                                if (e1.getX() < sWidth / 2) {
-                                    waiting = true;
-                                    stopWaitingSoon();
+                                waiting = true;
+                                stopWaitingSoon();
+                                if (leftHalf) {
                                     return OnSlidingTouchListener.this.onSlideDown();
-                                } else if (e1.getX() > sWidth / 2) {
-                                    waiting = true;
-                                    stopWaitingSoon();
-                                    return OnSlidingTouchListener.this.onSlideDown2();
                                 }
-                                waiting = true;
-                                stopWaitingSoon();
-
+                                return OnSlidingTouchListener.this.onSlideDown2();
                             } else {
                                 // Upward drag, with the same left/right split as the downward
                                 // case.
-                                if (e1.getX() < sWidth / 2) {
-                                    waiting = true;
-                                    stopWaitingSoon();
+                                waiting = true;
+                                stopWaitingSoon();
+                                if (leftHalf) {
                                     return onSlideUp();
-                                } else if (e1.getX() > sWidth / 2) {
-                                    waiting = true;
-                                    stopWaitingSoon();
-                                    return onSlideUp2();
                                 }
-                                waiting = true;
-                                stopWaitingSoon();
+                                return onSlideUp2();
                             }
                         }
                     }
